The colour row in the new-notebook dialog paints swatches by their position in ll_colors. It only works while that container starts empty in the layout. If the layout ever puts a view there, colours and the selection ring land on the wrong views and the last swatch stays blank. Each swatch should always show its own colour.

The constructor appends one View per entry of COLORS to ll_colors. Then drawSwatches walks COLORS by index and paints swatches.getChildAt(i). The existing comment admits this only holds if ll_colors has no children of its own. The code does nothing to keep that true, so the painting silently depends on the layout file. Suppose the layout held a single label inside ll_colors. The children would be the label and then the five swatches. The current loop would give the label the blue disc with the dark ring for the default COLORS[0]. The first swatch would get red, and so on up to the fourth swatch getting purple. The fifth swatch would never get a background and would be invisible but still clickable. Clicks would still set the right value in selected, because each listener captures its own colour, but the ring would be drawn on the wrong view.

One option is to offset the index by however many children existed before the loop. That still breaks if anything else is added later, and it keeps the coupling between the position in COLORS and the position in the container. A better option is for each swatch to carry its colour itself. I tag each swatch with its colour value when it is created. drawSwatches then walks all children of ll_colors, skips any view without an Integer tag, and paints each tagged view from its own tag. The chosen test compares that tag with selected, so the ring still follows the colour value. The javadoc on selected already relies on this, and the five constants are distinct.

With an empty ll_colors the result is the same as today. Five swatches are painted in order, and the first one has the 6-pixel ring because selected starts at COLORS[0]. In the label case, the label is left untouched and all five swatches show their own colours. getSelected and the click flow are unchanged, so callers that read getText and getSelected in the confirm listener behave as before.

A test should open the dialog, tap a swatch other than the first, and check two things: getSelected returns that swatch's colour, and only that swatch view reports isSelected.

@@ -45,8 +45,8 @@
             View swatch = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             params.setMargins(side / 4, 0, side / 4, 0);
-            // drawSwatches reads child i as swatch i, which holds only if ll_colors has no
-            // children of its own in the layout.
+            // The tag marks the view as a swatch and names its colour for drawSwatches.
+            swatch.setTag(color);
             swatches.addView(swatch, params);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,19 +66,26 @@
      * Each swatch is a disc of its colour; the chosen one has a dark ring and is marked selected.
      */
     private void drawSwatches() {
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View child = swatches.getChildAt(i);
+            // Only views built from COLORS carry a colour tag; anything the layout itself
+            // put in ll_colors is left alone.
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int color = (Integer) child.getTag();
             // A new drawable each time, so the ring of a swatch that is no longer chosen
             // disappears.
             GradientDrawable disc = new GradientDrawable();
             disc.setShape(GradientDrawable.OVAL);
-            disc.setColor(COLORS[i]);
-            boolean chosen = COLORS[i] == selected;
+            disc.setColor(color);
+            boolean chosen = color == selected;
             if (chosen) {
                 // The ring width is 6 raw pixels, not scaled by density.
                 disc.setStroke(6, 0xFF333333);
             }
-            swatches.getChildAt(i).setBackground(disc);
-            swatches.getChildAt(i).setSelected(chosen);
+            child.setBackground(disc);
+            child.setSelected(chosen);
         }
     }
 
